Tapping an activity row twice in quick succession can crash the app. The first tap already moves navigation to the detail screen. The second tap then asks for the same move from a place that does not offer it, and the resulting exception is not handled. A tap that can no longer lead to the detail screen should do nothing for the user and leave a warning in the log that names the activity and where navigation stood. A normal tap must open the activity's details exactly as it does today, including on recycled rows.

The click listener in bind calls findNavController on the tapped view and passes the directions from actionMyMomentsActivityFragment straight to navigate. That call assumes the current destination still knows the action. The Navigation library resolves an action id against the current destination, and it throws an IllegalArgumentException when neither an action nor a destination with that id can be found there. Nothing in the listener guards against this, so the exception leaves the click handler and ends the app.

The assumption breaks easily because navigate updates the controller's current destination synchronously, while the fragment change and any animation take longer. For a short time the old row can still be on screen and touchable, although the controller has already moved on. A second tap in that interval is an ordinary user action and not a programming mistake, so a crash is the wrong response. The right response is to drop the tap, because the screen the user asked for is already opening.

I want to ask the controller the same question that navigate is about to ask. NavController exposes currentDestination, and its getAction method looks for an action id on the destination itself and then on its parent graphs. If that lookup returns null, the tap cannot be honoured from here and the listener should stop. Because parent graphs are included, an action declared on an enclosing graph still passes the check. If there is no current destination at all, the safe call also gives null, and the tap is dropped in the same way.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide an unrelated failure of the same type, such as one raised while the destination's arguments are handled. Ignoring taps for a fixed time after the first one would depend on guessing how long the transition takes, and it would miss navigation started from elsewhere. Checking the action directly has neither weakness. I leave findNavController unguarded, since a row without any controller points to a wiring error that should stay loud.

Dropping the tap silently would have a cost, because an action that is really missing from the navigation graph would then look like a dead row. I therefore log a warning with the activity id and the current destination. If that destination is the detail screen, the cause is a repeated tap; if it is the list, the graph needs fixing. This does mean that such a graph mistake no longer crashes during development, which I accept in exchange for removing the crash for users.

Take an activity whose id prints as 7. On the first tap, the current destination offers the action, so both the present listener and the new one navigate with activityId set to 7. On a second tap during the transition, the current destination is already the detail screen, which probably does not declare this action. The present listener then throws, whereas the new one logs "Ignored tap on activity 7: no action to its details from", followed by the destination's own description, and returns. The listener still captures the item on every bind, so a row rebound from activity 7 to activity 8 opens 8.

The navigation code moves into a small private function of the holder, which keeps bind readable, and the comments that promise that a tap always navigates need to mention the exception. MyMomentsActivityListFragment creates ActivityHolderWrapper with no arguments, and that keeps working because the constructor does not change. A test should bind a holder with a test controller placed on the list, click the row twice, and check that the detail destination is reached once with the right activityId and that the second click throws nothing. Another should rebind the holder to a different item and check that the new id is used.

@@ -2,11 +2,14 @@
  * Builds and binds list rows for ActivityUiModel items. The adapter delegate calls isActualType to
  * choose this wrapper for an item and createHolder to inflate a row. The nested holder's bind
  * fills the image, title and description, and makes a tap open that activity's detail screen.
+ * A tap that the current navigation destination cannot honour is ignored and logged as a warning.
  */
 package com.meltero.ada.destinationgamification.v1.activity.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
@@ -19,6 +22,10 @@
 import com.meltero.ada.destinationresources.R
 
 internal class ActivityHolderWrapper : ListItemHolderWrapper<ActivityUiModel, ListItemMapActivityBinding> {
+
+    private companion object {
+        const val LOG_TAG = "ActivityHolderWrapper"
+    }
 
     override val type: Int = ACTIVITY_HOLDER_TYPE
 
@@ -48,15 +55,30 @@
             // A null description or short description leaves the text empty rather than failing.
             viewBinding.tvDescription.text = item.description?.shortDescription?.html
 
-            // The listener is replaced on every bind, so a recycled row always navigates to the
-            // item it currently shows.
+            // The listener is replaced on every bind, so a recycled row never navigates to an item
+            // other than the one it currently shows.
             viewBinding.root.setOnClickListener {
-                it.findNavController().navigate(
-                    MyMomentsActivityFragmentDirections.actionMyMomentsActivityFragment(
-                        activityId = item.id,
-                    )
+                openDetails(it.findNavController(), item)
+            }
+        }
+
+        /**
+         * Opens the detail screen of [item]. A quick second tap can arrive when the controller has
+         * already left the list, and navigate would then throw because the action is unknown there.
+         */
+        private fun openDetails(navController: NavController, item: ActivityUiModel) {
+            val directions = MyMomentsActivityFragmentDirections.actionMyMomentsActivityFragment(
+                activityId = item.id,
+            )
+            val currentDestination = navController.currentDestination
+            if (currentDestination?.getAction(directions.actionId) == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored tap on activity ${item.id}: no action to its details from $currentDestination",
                 )
+                return
             }
+            navController.navigate(directions)
         }
     }
 }
